The end-of-game screen always plays its full fade: about 1.5 s to black, 0.5 s held black, then 1.5 s back to clear. Only after that does the game-complete animation start. A player who taps the screen cannot shorten any of it, so every visit takes well over three seconds before anything responds.

A tap during the fade should move it forward. During the fade in or the hold, the screen should go straight to full black and load the level behind it. During the fade out, the overlay should clear at once. The level must never load visibly uncovered.

Three timers drive the fade today, and only `act` advances them. `act` grows `mTimeAccruedFadeIn` until it is strictly greater than `DURATION_FADE_IN_IN_SECONDS`. It then grows `mTimeAccruedHoldBlack` until it reaches `DURATION_HOLD_IN_SECONDS`. From then on it loads the level once, guarded by `mLoadedLevel`. It grows `mTimeAccruedFadeOut` until it reaches `DURATION_FADE_OUT_IN_SECONDS`, and after that it starts `mAnimSeqGameComplete` whenever it is not playing. `render` turns the same timers into the overlay alpha. Nothing in the file reads player input apart from the exit button's `ChangeListener`, so the fade always runs its full length.

The missing piece is a way to move these timers forward on request. Because `act` already owns the timers and is the only place that changes them, the check for a tap belongs at the top of `act`. I poll `Gdx.input.justTouched()` there and, when it fires, call a small private `skipFade` method before the existing nested checks run. `Gdx` comes from the same libgdx library the file already imports from, so the only new import is `com.badlogic.gdx.Gdx`.

I considered two other ways to receive the tap. The stage returned by `mGame.getStage()` is shared and is cleared and refilled in `showStage`. A listener attached to it would probably outlive this screen and keep firing on other screens. A transparent full-screen actor added next to the labels would swallow touches meant for `mBtnExit`. Polling in `act` touches neither the stage nor the button, and it stops as soon as this screen stops being acted on.

The tap must not skip everything at once. If a tap during the fade in jumped straight past the fade out, the level would load in the same call with the overlay already at zero, and the swap would be visible. So `skipFade` works in two steps. During the fade in or the hold, it moves to the exact end of the hold. It sets `mTimeAccruedHoldBlack` to `DURATION_HOLD_IN_SECONDS`. It sets `mTimeAccruedFadeIn` to `Math.nextUp(DURATION_FADE_IN_IN_SECONDS)`, because the fade-in check in `act` is a strict `>` and a value equal to the duration would keep that phase alive for one more frame. `skipFade` also clears `mTimeAccruedFadeOut`, so the fade out starts fresh from full black. During the fade out, it sets `mTimeAccruedFadeOut` to `DURATION_FADE_OUT_IN_SECONDS`, which ends that phase. After the fade out it does nothing.

Because the skip runs before the nested checks in the same `act` call, the rest of that call sees the new values. Here is an example from the fade-in phase. Take a tap 0.6 s into the fade in, where `render` currently draws alpha 0.6 / 1.5 = 0.4. Today the player waits another 0.9 s of fade in plus 0.5 s of hold before the level loads, then 1.5 s more before the overlay is clear.

With the change, the same `act` call passes the fade-in and hold checks, loads the level, and adds `delta` to `mTimeAccruedFadeOut`. On the next `render`, `mTimeAccruedFadeIn < DURATION_FADE_IN_IN_SECONDS` is false and `mTimeAccruedHoldBlack < DURATION_HOLD_IN_SECONDS` is false. The fade-out branch then gives an alpha just under 1. The load therefore happens behind a black overlay, as it does now, and only the 1.5 s fade out remains.

Here is an example from the fade-out phase. Take a tap 0.3 s into the fade out, where `render` draws 1 - 0.3 / 1.5 = 0.8. After the skip, `mTimeAccruedFadeOut` equals `DURATION_FADE_OUT_IN_SECONDS`, so the same `act` call reaches the branch that starts the animation sequence. `render` then falls through all three conditions and leaves `alphaBlack` at 0.

The decision of which phase to jump from has to match `act`, not `render`. `act` treats `mTimeAccruedFadeIn` equal to the duration as still fading in, so `skipFade` tests `mTimeAccruedFadeIn <= DURATION_FADE_IN_IN_SECONDS || mTimeAccruedHoldBlack < DURATION_HOLD_IN_SECONDS` for the first step. It then tests `mTimeAccruedFadeOut < DURATION_FADE_OUT_IN_SECONDS` for the second step. Since `justTouched` is true only on the frame a touch goes down, holding a finger on the screen cannot run both steps. It takes two separate taps to go from the middle of the fade in to a clear overlay.

The touch that brought the player here is an edge case. The switch to this screen probably happens while a touch is being processed, and `justTouched` could still be true on the first `act` call after `show`. `showStage` zeroes `mTimeAccruedFadeIn`, and the first call raises it by `delta`. So I accept a skip only when `mTimeAccruedFadeIn > 0f`, which ignores exactly that first call. A frame with a zero `delta` would extend the grace period by a frame, which is harmless.

The load guard is untouched. Skipping never sets or clears `mLoadedLevel`, and the load still happens only through the existing branch in `act`, once per visit. A tap during the hold, when the overlay is already black, just shortens the hold. A tap on `mBtnExit` may also count as a skip on that frame. The listener switches to the splash screen anyway, so this screen is probably no longer acted on and the skip has no visible effect.

Several comments become false and need mending. The class header should say that a tap moves the fade forward. The constants' comment claims the phases always run their full durations; with the change they are maximum durations. The comment on the timers says only `showStage` resets them besides `act`'s growth, and it should also mention the skip. The javadoc of `act` should describe the tap check that now runs before the phases. The worked alpha examples in `render` stay correct.

A test should pin down the following. A touch on the very first `act` after `show` is ignored. A tap during the fade in leaves the timers such that `render` computes an alpha just under 1 and the level is loaded exactly once in that same call. A tap during the fade out starts the animation sequence in that call, with alpha 0 afterwards. A tap after the fade out changes nothing. Further taps never load the level a second time.

@@ -4,11 +4,14 @@
  * advances three timers one after another (fade in, hold, fade out). render uses those timers to
  * draw a black overlay over the camera whose alpha rises to 1, stays there, then falls to 0. At
  * the end of the hold, act loads the splash-game-complete level once. After the fade out it starts
- * the game-complete animation sequence. The exit button returns to the splash screen and loads the
- * splash level.
+ * the game-complete animation sequence. A tap during the fade in or the hold jumps to full black at
+ * the end of the hold, so the level still loads behind the overlay. A tap during the fade out
+ * clears the overlay at once. The exit button returns to the splash screen and loads the splash
+ * level.
  */
 package com.obsabex.cannonbash.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,9 +34,10 @@
 
 public class ScreenGameCompleted extends ScreenExtended {
     /**
-     * The three phases run back to back: the overlay reaches full black after 1.5 s, stays for 0.5
-     * s and clears over another 1.5 s. Each phase can overrun by up to one frame, because a timer
-     * only stops once it reaches or passes its limit.
+     * The three phases run back to back: the overlay reaches full black after at most 1.5 s, stays
+     * for at most 0.5 s and clears over at most another 1.5 s. A tap cuts a phase short. Without a
+     * tap each phase can overrun by up to one frame, because a timer only stops once it reaches or
+     * passes its limit.
      */
     private static final float DURATION_FADE_IN_IN_SECONDS = 1.5f;
     private static final float DURATION_FADE_OUT_IN_SECONDS = 1.5f;
@@ -52,8 +56,8 @@
      */
     private TextureAtlas.AtlasRegion mAtlasRegionBlack;
     /**
-     * Only act advances these timers, one at a time. showStage zeroes them so each visit replays
-     * the fade.
+     * Only act advances these timers, one at a time, either by delta or by jumping ahead after a
+     * tap. showStage zeroes them so each visit replays the fade.
      */
     private float mTimeAccruedFadeIn;
     private float mTimeAccruedHoldBlack;
@@ -166,12 +170,18 @@
     }
     
     /**
-     * The nested checks mean only one timer grows per call: fade in until it exceeds its duration,
+     * A tap is checked first and may move the timers forward before the phases below run. The
+     * nested checks mean only one timer grows per call: fade in until it exceeds its duration,
      * then the hold, then the fade out. Once the hold is complete the level is loaded once. After
      * the fade out the animation sequence is started if it is not playing.
      */
     @Override
     public void act(float delta) {
+        // The first call after showStage is ignored, so a touch that led to this screen does not
+        // count as a skip.
+        if (mTimeAccruedFadeIn > 0f && Gdx.input.justTouched()) {
+            skipFade();
+        }
         // wait for fade
         if (mTimeAccruedFadeIn > DURATION_FADE_IN_IN_SECONDS) {
             if (mTimeAccruedHoldBlack >= DURATION_HOLD_IN_SECONDS) {
@@ -202,6 +212,24 @@
         }
     }
     
+    /**
+     * Moves the fade forward after a tap. During the fade in or the hold it jumps to the end of the
+     * hold, so the overlay is fully black and act loads the level in the same call. The fade out
+     * then plays from the start. During the fade out it completes the fade out, so the overlay
+     * clears and the animation sequence starts in the same call. After the fade out it does
+     * nothing.
+     */
+    private void skipFade() {
+        if (mTimeAccruedFadeIn <= DURATION_FADE_IN_IN_SECONDS || mTimeAccruedHoldBlack < DURATION_HOLD_IN_SECONDS) {
+            // act leaves the fade in only once its timer is strictly above the duration.
+            mTimeAccruedFadeIn = Math.nextUp(DURATION_FADE_IN_IN_SECONDS);
+            mTimeAccruedHoldBlack = DURATION_HOLD_IN_SECONDS;
+            mTimeAccruedFadeOut = 0f;
+        } else if (mTimeAccruedFadeOut < DURATION_FADE_OUT_IN_SECONDS) {
+            mTimeAccruedFadeOut = DURATION_FADE_OUT_IN_SECONDS;
+        }
+    }
+    
     @Override
     public void resize(int width, int height) {
         // Sets the stage viewport to the window size without keeping the aspect ratio.
